When the rule wizard analyses a message, it preselects the first two keyword candidates as the words a rule must contain. If those two are the same word, only one is selected, even when another good candidate follows. A blank candidate can also take a place, and so can a second spelling that differs only in case. The wizard should start with two different, non-blank keywords whenever the candidates allow it, and should offer each candidate once, without blank ones. Otherwise the suggested rule is broader than it needs to be.

The last branch of `invoke` casts `third` to a `List<String>`, computes `keywordCandidates.take(2).toSet()` and copies the result into `mustContain`. The cause of the problem is the order of those two calls. `take(2)` cuts the list first, and `toSet()` removes repeats only from the two elements that are left. A repeat is therefore removed after it has already used one of the two places, and nothing later in the list moves up to fill it.

Take the candidates [paid, paid, account]. The present lines take [paid, paid] and reduce it to [paid], so `account` is never preselected. Blank text is also accepted: ["", paid, account] gives ["", paid], and an empty keyword constrains nothing, because every text contains the empty string. In both cases the wizard starts with one useful keyword although two are available. The existing comment even records that [a, a] becomes [a], which is right for that input, but it does not consider what happens when a third candidate follows.

The smallest repair is to call `distinct()` before `take(2)`. That solves the exact repeat, but it leaves blanks in place, and it leaves `candidateKeywords` holding the raw list. The wizard probably draws one choice per entry of that list, so a repeated entry would appear twice, and a blank one would be a choice without a label. I prefer to clean the list once and use the cleaned list for both fields. This also guarantees that everything in `mustContain` is present in `candidateKeywords`.

Spellings that differ only in case need a separate decision. For [Paid, paid, account] the present lines select [Paid, paid], which is nearly the same word twice. I want the preselection to treat the two as one word and give [Paid, account]. I do not want to remove `paid` from the offered candidates, though, because whether rules match with regard to case still has to be checked, and a user may want that exact spelling. So the cleaning removes exact repeats only, and the comparison that ignores case applies only when the two starting keywords are chosen.

That gives two small private functions. `usableKeywords` filters out blank strings and then calls `distinct()`, and `preselectedKeywords` applies `distinctBy` with `lowercase()` and then `take(2)`. Both `distinct` and `distinctBy` keep the first occurrence and the original order, so any ranking in the incoming list survives. `lowercase()` without an argument does not depend on the device locale, so the same message gives the same preselection on every phone. I do not trim the kept keywords, since changing their text goes beyond choosing among them.

With the new lines, [paid, paid, account] gives `candidateKeywords` of [paid, account] and `mustContain` of [paid, account]. The input ["", paid, account] gives the same two lists. [Paid, paid, account] keeps all three as candidates and preselects [Paid, account]. An ordinary list such as [a, b, c] still preselects [a, b] and still offers all three. If every candidate is blank, both lists are empty, and a single candidate such as [a] still preselects only [a].

`preselectedKeywords` already returns a `List<String>`, so `mustContain` can take it directly and the `toList()` call is no longer needed. The comment in the branch has to describe the new order of steps, and the file header should say that the last branch cleans its candidates. The visible difference for the wizard screen is that `candidateKeywords` can be shorter than the list handed in. Code that pairs its entries by index with another list would notice this, so that is worth checking.

A test should build the callback with a `classId` above 8 and invoke it with a `RuleWizardUiState`. It should pin the exact repeat, the blank entry, the pair that differs only in case, the all-blank list and the plain [a, b, c] list. For each input it should assert both `candidateKeywords` and `mustContain`, including their order, because the case rule deliberately treats the two fields differently.

@@ -2,9 +2,9 @@
  * Holds three untyped captured values and casts them according to `classId`. Branches 0 and 4 bind
  * and run SQL arguments. Branches 1–3 register a saveable-state entry, a lifecycle observer or a
  * dialog back-stack entry, and return an object built from the same values. Branches 5–8 handle
- * link taps, sending, notes and bar taps, and the last branch builds a rule-wizard state. The
- * secondary constructors fix `classId` at 0 or 4 and place their arguments in the slots those
- * branches read.
+ * link taps, sending, notes and bar taps, and the last branch cleans the keyword candidates and
+ * builds a rule-wizard state from them. The secondary constructors fix `classId` at 0 or 4 and
+ * place their arguments in the slots those branches read.
  */
 package app.talrafen.data.db
 
@@ -193,17 +193,19 @@
         Unit
       }
       else -> {
-        // This branch handles every `classId` above 8. The first two keyword candidates become
-        // `mustContain`; for example, [a, b, c] gives [a, b], and the set turns [a, a] into [a].
+        // This branch handles every `classId` above 8. Blank and repeated candidates are dropped
+        // before anything is selected, so they cannot use up a place in `mustContain`. The first
+        // two different keywords that remain are selected; for example, [a, b, c] and [a, a, b]
+        // both give [a, b].
         val state = p1 as RuleWizardUiState
-        val keywordCandidates = third as List<String>
-        val selectedKeywords = keywordCandidates.take(2).toSet()
+        val keywordCandidates = usableKeywords(third as List<String>)
+        val selectedKeywords = preselectedKeywords(keywordCandidates)
         state.copy(
           analyzed = true,
           tokens = first as List<SuggestedToken>,
           extract = second as Map<String, String>,
           candidateKeywords = keywordCandidates,
-          mustContain = selectedKeywords.toList(),
+          mustContain = selectedKeywords,
           sourceSender = state.sourceSender,
           sourceBody = state.sourceBody,
         )
@@ -226,4 +228,23 @@
    * `third`.
    */
   constructor(sql: String, boundValue: Long?, ids: List<*>) : this(sql, ids, boundValue, 4)
+
+  /**
+   * Returns [candidates] in their given order, without blank entries and exact repeats. Spellings
+   * that differ only in case are all kept, so the wizard can still offer each of them.
+   */
+  private fun usableKeywords(candidates: List<String>): List<String> =
+    candidates
+      .filter { it.isNotBlank() }
+      .distinct()
+
+  /**
+   * Returns the keywords that start out selected: the first two of [keywords] that differ in more
+   * than case. For example, [Paid, paid, account] gives [Paid, account]. The result is shorter
+   * when there are not enough different keywords.
+   */
+  private fun preselectedKeywords(keywords: List<String>): List<String> =
+    keywords
+      .distinctBy { it.lowercase() }
+      .take(2)
 }
